Params that a subclass supplies through getWebViewParams only live in memory once loadUrl has published them. When the system recreates the process, the web view screen starts without a URL and has to ask the subclass again, and if its source is empty by then, the user gets an error toast and is sent back. Params accepted by loadUrl should survive process recreation with their URL and both flags, and the subclass should not be asked again once a URL has been restored. Screens opened with navigation arguments must behave as they do today.

The view model has two sources for its params. The first is the SavedStateHandle, which is read once when uiStateFlow is created. The second is getWebViewParams, which loadUrl calls while the state has no URL. Params from the first source survive a process restart, because the system hands the saved values back. Params from the second source go into uiStateFlow and nowhere else, so they are lost together with the process.

That second source is in real use: RouterSetupWebViewViewModel extends this class and passes its SavedStateHandle up to the base constructor. Where it gets its params still has to be checked, but a source outside the navigation arguments is probably held in memory at least in part. After recreation such a source can return null, and loadUrl then takes the else branch, which shows the toast and calls popBackStack. The user returns to the app and loses a page that was open a moment before.

The cause is that the handle is only a constructor parameter, used for reading in the initializer and then dropped. Nothing in loadUrl can write to it. I therefore make it a private property and let loadUrl save the params right before it publishes them. A subclass that already has its own private property called savedStateHandle does not clash with this, since the base property is private too.

I save under the same three keys that the navigation arguments use, not under a second set. The initializer already turns those keys into WebViewParams, so a restored screen and a screen opened with arguments go through one path, and no precedence rule between two sets is needed. No real argument gets overwritten by accident: loadUrl only gets as far as saving when the state has no URL, and a URL argument would have put one there. Because each key is now both read and written, I give the three strings names in a companion object with their text unchanged, so that the two sides cannot drift apart.

Another option would be to have each subclass save its own params inside getWebViewParams. That would repeat the same work in every subclass, and each one would need to know the argument keys. The base class is where params are accepted, so it is the right place to keep them. I also considered asking getWebViewParams first after a restart and using the saved values only as a fallback. I decided against it, because the page could then change under the user, whereas loadUrl already treats a URL in the state as settled.

Take an empty handle and an override that returns url "setup-page", requiresWebToken true and closeWhenFinished null. Today loadUrl publishes these params and the handle stays empty. After recreation uiStateFlow starts as null, and if the override now returns null, the user sees the toast and the screen closes. With the new code the handle holds "setup-page", true and null, so the recreated view model starts with equal values, and loadUrl does nothing because the URL is not null.

Now take a handle that holds only the URL argument "help-page". The present initializer builds params with that URL and two null flags, and the new restore function does exactly the same from the same keys. loadUrl skips its body in both versions, so nothing is written. A null flag that does get saved reads back as null, just like a missing key, and still falls back to false in uiState. If an override ever returned params without a URL, a null would be saved for it, the restored state would be null, and loadUrl would ask again.

The initializer now calls a member function during construction, so order matters. The function is private and therefore cannot be overridden, and it touches only savedStateHandle, which is assigned before the property initializers run. One visible consequence for subclass authors is that getWebViewParams is no longer called after a restart once a URL was saved. I state that in its comment, because a subclass that wants a fresh URL on every start would need to know it.

A test should build the view model with an empty handle and an override that returns params, call loadUrl, and then create a second instance on a handle with the same contents whose override returns null. It should check that uiState shows the same URL and flags, and that calling loadUrl on the second instance neither shows a toast nor pops the back stack. A second case should keep the error path fixed: with an empty handle and null params, the toast and the pop still happen and nothing is saved.

@@ -1,7 +1,8 @@
 /*
  * Turns saved navigation arguments into full-screen web view state and decides whether the screen
- * may stay open: uiState maps the params to non-null flags, and loadUrl either publishes params or
- * shows an error toast and pops the back stack.
+ * may stay open: uiState maps the params to non-null flags, and loadUrl either publishes params and
+ * saves them, so that they survive process recreation, or shows an error toast and pops the back
+ * stack.
  */
 package de.talvovio.meincongstar.core.webview.screens
 
@@ -19,24 +20,16 @@
 import obfuscated.WebViewParams
 
 open class FullScreenWebViewViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val application: Application,
     private val talvovioToast: TalvovioToast,
     private val navController: NavController
 ) : BaseViewModel() {
 
     /**
-     * Null when no URL argument was saved; the two flags stay null when their keys are missing.
+     * Starts with the params found in the saved state; null when no URL is saved there.
      */
-    private val uiStateFlow = MutableStateFlow<WebViewParams?>(
-        savedStateHandle.get<String>("argument_web_view_url")?.let { url ->
-            WebViewParams(
-                url = url,
-                requiresWebToken = savedStateHandle["argument_web_view_requires_web_token"],
-                closeWhenFinished = savedStateHandle["argument_web_view_close_when_process_is_finished"]
-            )
-        }
-    )
+    private val uiStateFlow = MutableStateFlow<WebViewParams?>(restoreWebViewParams())
 
     /**
      * Missing params or flags fall back to false, so arguments holding only a URL give
@@ -53,7 +46,8 @@
 
     /**
      * Open so a subclass can supply params from elsewhere; by default it just returns the current
-     * state.
+     * state. loadUrl saves the returned params, so it does not ask again after process recreation
+     * once a URL was saved.
      */
     open fun getWebViewParams(): WebViewParams? {
         return uiStateFlow.value
@@ -65,6 +59,7 @@
         if (uiStateFlow.value?.url == null) {
             val params = getWebViewParams()
             if (params != null) {
+                saveWebViewParams(params)
                 uiStateFlow.value = params
             } else {
                 // Nothing to show: report the error and leave the screen
@@ -78,4 +73,33 @@
             }
         }
     }
+
+    /**
+     * Reads the navigation arguments or the params that loadUrl saved earlier; both use the same
+     * keys. Null when no URL is saved; the two flags stay null when their keys are missing.
+     */
+    private fun restoreWebViewParams(): WebViewParams? {
+        return savedStateHandle.get<String>(KEY_URL)?.let { url ->
+            WebViewParams(
+                url = url,
+                requiresWebToken = savedStateHandle[KEY_REQUIRES_WEB_TOKEN],
+                closeWhenFinished = savedStateHandle[KEY_CLOSE_WHEN_FINISHED]
+            )
+        }
+    }
+
+    /**
+     * Counterpart of restoreWebViewParams. A null flag is saved as null and reads back as null.
+     */
+    private fun saveWebViewParams(params: WebViewParams) {
+        savedStateHandle[KEY_URL] = params.url
+        savedStateHandle[KEY_REQUIRES_WEB_TOKEN] = params.requiresWebToken
+        savedStateHandle[KEY_CLOSE_WHEN_FINISHED] = params.closeWhenFinished
+    }
+
+    private companion object {
+        const val KEY_URL = "argument_web_view_url"
+        const val KEY_REQUIRES_WEB_TOKEN = "argument_web_view_requires_web_token"
+        const val KEY_CLOSE_WHEN_FINISHED = "argument_web_view_close_when_process_is_finished"
+    }
 }
